On a post thumbnail, the button at the top end shows or hides the stickers pinned on the page, but it looks the same on every page. A viewer cannot tell whether a page has any stickers, or how many, without tapping it, and a tap on a page with no pins seems to do nothing.

The button should show how many stickers are pinned on the current page, keep up as the viewer swipes, and show no number on a page without pins. Very large counts should stay short. Tapping should work as it does today, and so should the icon's colours and corner position.

The toggle at the top end of the thumbnail draws one thing today: the shared icon, tinted STICKIT_GRAY0 while showSources is true and STICKIT_GRAY60 while it is false. That flag is the only input to what the button looks like. Nothing in it depends on the page being looked at, so the button says whether stickers are switched on but not whether this page has any.

That matters because the pins belong to pages, while the button belongs to the whole pager. Take a post whose pageInfos holds three inner lists of sizes 2, 0 and 1. With the stickers hidden, the present lines give the same STICKIT_GRAY60 icon on all three pages. On the middle page a tap turns the icon to STICKIT_GRAY0, and as there are no pins on it, probably nothing else happens, which reads as a broken button.

The information needed is already at hand. PostThumbnail receives the pins as one list per page, and it receives the PagerState that knows the current page. The number is the size of the inner list at pagerState.currentPage. For the same post, with the stickers hidden, the new lines give "2" beside the icon on the first page, the icon alone on the second, and "1" on the third. I do not need a new parameter, which is welcome: the last parameter of PostThumbnail is a composable, and one more parameter in front of it could break a call that passes its arguments by position.

I considered hiding the button on pages without pins instead. It would remove the tap that does nothing, but it would also take away the way to switch the stickers off while the viewer is on such a page, and the button would blink in and out during a swipe. It also says nothing about how many stickers a page has. Keeping the icon in place and letting only the number come and go answers both questions and leaves the control where the viewer expects it.

Showing the number of used products for the whole post would be another option, but it answers the wrong question. It would be the same on every page, so the middle page in my example would still promise something it does not have. The per-page list is the right source.

The lookup has to tolerate a mismatch between pages and pins. The pager's page count and pageInfos come from separate expressions, so I cannot assume that every page index has an inner list. I use getOrNull and treat a missing list as zero. With one inner list of size 2 and the pager on page 1, the count is 0 and no number appears, rather than an index error while composing. A page with an empty list ends in the same state, which is what I want.

The label needs a bound as well, since it shares the corner with the picture. I cap what is written at 99: a count of 99 reads "99", and 100 or 120 reads "99+". Small counts, which I expect to be the normal case, are written as they are. The count and the label are two small functions apart from the composables, so the rules can be checked without drawing anything.

For the layout I put the number before the icon in a Row and leave the icon last. The outer Box is aligned to the top end with 10dp of padding, so the icon stays against that corner and the number grows away from it. The Row uses its default top alignment, so a number that is taller than the icon does not push the icon down when it appears. Both take the same tint, so the number follows the on and off state too. A STICKIT_GRAY100 background with 6dp corners should keep it legible over a photo, though the contrast of STICKIT_GRAY60 on it deserves a look on a device.

The click handler stays on the outer Box with the same ToggleSourcesAction(showSources), so a tap does what it does now. The one difference is that the target is wider while a number is shown, because the number sits inside that Box. I think that is right: a number that looks like part of the button should respond like it.

I read pagerState.currentPage inside the new toggle composable rather than next to the pager. The page index is observable state, so a swipe recomposes whoever reads it, and this keeps that work to the corner button. The index moves to the neighbouring page as it becomes the nearer one, so the number switches partway through a swipe instead of waiting for the pager to settle. The page indicator on the phone is given the same PagerState, so the two should agree.

The number counts pins, not distinct products. A sticker placed twice on a page counts as two, which matches what a viewer would see at two positions. If a pin refers to a product that is missing from the used products, the page may draw fewer stickers than the number says; how the page content treats that still has to be checked. Some comments need to move along: the phone variant says its state drives only the pager and the indicator, which stops being the whole story, and the descriptions of the thumbnail should mention the number.

A test should pin the count for inner lists of sizes 2, 0 and 1 at each index, plus 0 for an index past the end and for an empty outer list. It should pin the label at 1, 99 and 100, since the step from "99" to "99+" is where an off-by-one would hide. A composition test would be useful for the swipe: start on a page with two pins, move to one with none, and check that the number disappears while the button stays and still toggles.

@@ -3,7 +3,8 @@
  * landscape, a weighted box for tablets in portrait, and a square pager for phones. The phone
  * variant builds a PagerState and passes it both to PostThumbnail, which pages through the post
  * and can overlay the stickers used on each page, and to the page indicator, so both follow the
- * same page. PostThumbnail takes a composable that it draws over the pages; the phone variant
+ * same page. Beside its sticker toggle PostThumbnail shows how many stickers are pinned on that
+ * page. PostThumbnail takes a composable that it draws over the pages; the phone variant
  * passes the cart button content here. SourceView draws one sticker at its pin, and
  * ProductInformationView draws the product panel inside a BoxWithConstraints scope.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -70,6 +72,48 @@
     )
 }
 
+/** The highest pin count written out in full beside the sources toggle. */
+private const val MAX_SHOWN_PIN_COUNT = 99
+
+/** How many stickers are pinned on [page]; a page that has no entry in [pageInfos] has none. */
+internal fun thumbnailPinCount(pageInfos: List<List<PostUsedProductPosition>>, page: Int): Int =
+    pageInfos.getOrNull(page)?.size ?: 0
+
+/** The text for [pinCount], kept short: counts above the maximum read as the maximum and a plus. */
+internal fun thumbnailPinCountLabel(pinCount: Int): String =
+    if (pinCount > MAX_SHOWN_PIN_COUNT) "$MAX_SHOWN_PIN_COUNT+" else pinCount.toString()
+
+/**
+ * What the sources toggle draws: the number of stickers pinned on the current page, then the
+ * shared icon. A page without pins shows the icon alone.
+ */
+@Composable
+private fun SourcesToggleContent(
+    pagerState: PagerState,
+    pageInfos: List<List<PostUsedProductPosition>>,
+    sourcesVisibility: State<Boolean>,
+) {
+    // The icon and the count take STICKIT_GRAY0 while the stickers are shown and STICKIT_GRAY60
+    // while they are hidden.
+    val tint = if (sourcesVisibility.value) STICKIT_GRAY0 else STICKIT_GRAY60
+    // The current page is read here and not beside the pager, so a swipe recomposes only the toggle.
+    val pinCount = thumbnailPinCount(pageInfos, pagerState.currentPage)
+    // The icon comes last and the row is aligned to the top, so the icon keeps its corner whether
+    // or not a count stands before it.
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (pinCount > 0) PinCountView(pinCount, tint)
+        Box { thumbnailIconLambda(tint) }
+    }
+}
+
+/** The pin count on a small filled label, so that it stays readable over the picture. */
+@Composable
+private fun PinCountView(pinCount: Int, tint: Color) {
+    Box(Modifier.background(STICKIT_GRAY100, RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 1.dp)) {
+        StickitText(text = thumbnailPinCountLabel(pinCount), color = tint)
+    }
+}
+
 /** The thumbnail of a tablet post in landscape: a square of the given size with the product overlay. */
 @Composable
 fun ThumbnailView(
@@ -130,7 +174,8 @@
     // width.
     Box(modifier.aspectRatio(1f)) {
         // The page count comes from PhonePagerCount(post), and remember keeps the current page
-        // across recompositions; this one state drives both the pager and the indicator below.
+        // across recompositions; this one state drives the pager, the pin count beside its sticker
+        // toggle and the indicator below.
         val pagerState = rememberPagerState(pageCount = PhonePagerCount(post))
         // Page pins come from the view model's current post when it has one; they fall back to
         // this post's pageInfos only when currentPost holds null.
@@ -149,7 +194,8 @@
 
 /**
  * The pages of a post in a pager; the button at the top end shows or hides the stickers used on
- * the page at their pins. [postBoxWithConstraintContent] is drawn over the pages.
+ * the page at their pins, and tells how many are pinned on the current page.
+ * [postBoxWithConstraintContent] is drawn over the pages.
  */
 @Composable
 fun PostThumbnail(
@@ -175,11 +221,9 @@
         // With no used products there is nothing to show, so the toggle is left out.
         if (usedProductsList.isNotEmpty()) {
             // Declared after the pager, so it is drawn above the pages, in the top end corner with
-            // 10dp of padding.
+            // 10dp of padding. The click target covers the pin count as well as the icon.
             Box(Modifier.align(Alignment.TopEnd).padding(10.dp).cherrypicClickable(onClick = ToggleSourcesAction(showSources))) {
-                // The icon takes STICKIT_GRAY0 while the stickers are shown and STICKIT_GRAY60
-                // while they are hidden.
-                thumbnailIconLambda(if (showSources.value) STICKIT_GRAY0 else STICKIT_GRAY60)
+                SourcesToggleContent(pagerState, pageInfos, showSources)
             }
         }
         // Drawn last, so the caller's overlay sits above both the pages and the toggle.
